Search results carry an array of oasis animal counts, and the elephant search reads the elephant slot from it. Nothing fills that array when a cell is built from a map search tile, though. The tooltip's animal lines are skipped, so every parsed oasis looks empty of animals, and the elephant filter can never match a freshly searched cell. Tooltip parsing should record how many of each nature animal an oasis holds. Callers should also have a simple way to read one animal's count by its unit number, or the total for a cell.

Today `parseTooltip` splits the tooltip on line breaks and tests each line for a fixed set of markers. These are `k.spieler`, `k.einwohner`, `k.allianz`, `k.volk` and `a.r`, which feed player, population, alliance, tribe and `resBonus`. The `animals` field is declared as ten ints beside `resBonus` under the comment 绿洲动物, but no branch writes it. An item built from a `JsonSearch.JsonSearchItem` therefore always has ten zeros there. The elephant search tests `record.animals[9] > 0` before it computes a distance, so for parsed cells that test can never pass. The gap is in the parser, not in the callers.

The ten slots line up with the ten nature units, numbered 31 to 40, and the elephant is the last of them, which is why the caller reads slot 9. I expect the tooltip to mark each animal line the way it marks other values: an `a.` marker carrying the unit number, closed by `}`, then the count. The tribe marker `a.v3}` and the field marker `k.f6}` both close with `}`. So I read the animal marker as `a.u` followed by digits up to the next `}`, and the count as the trimmed rest of the line. I add a public constant for the first unit number, 31, so that slot arithmetic is spelled the same way in the parser and the accessors.

The new branch sits next to the `a.r` branch and follows the same style. It finds `a.u`, finds the first `}` after it, parses the unit number between them, subtracts 31 and writes the count into that slot. If there is no `}` after the marker, or nothing between the marker and the brace, the line is skipped. A unit number outside 31 to 40 gives a slot outside the array, and that line is also skipped instead of throwing an index error. A non-numeric count still throws `NumberFormatException` out of the constructor. That matches how population and bonus values already behave, and I keep it that way rather than invent a different error policy for one field.

Some examples. For the line `{a.u40} 3`, the marker starts at index 1 and the brace is at index 6, so the unit is 40 and the slot is 9. The rest of the line after the brace, trimmed, is `3`, so `animals[9]` becomes 3. Today the same line matches no marker and `animals[9]` stays 0. For `{a.u35} 12`, slot 4 gets 12 where it stays 0 today. A line like `{a.u41} 2` produces slot 10 and is ignored under both versions.

The markers don't collide. An `a.r` line such as `{a.r4} 25%` does not contain `a.u`, and an animal line does not contain `a.r`, so each line still takes only the branch it did before. The risk the existing branches already carry remains: a player or alliance name that happens to contain `a.u` would also hit the animal branch. At worst such a name yields a brace-less skip, or a parse failure on the same terms as the other branches. The `parseTooltip` comment promises that each line is tested against every marker, and that stays true.

For callers I add two small read-only accessors. One returns the count for a unit number from 31 to 40 and gives 0 for anything else. The other sums all ten slots. With these, filters like the elephant search can express intent without hard-coding slot indexes, and the field itself stays public and unchanged, so `record.animals[9]` keeps compiling and now sees parsed values. I leave `getDescription` alone. The string cache has no animal label, and changing the rendered text is outside this request. The 4-argument constructor and `MapInfoDao` don't touch `animals` and behave as before.

Two comments need updating. The header comment lists what `parseTooltip` extracts, and it must now name the animals. The field comment should say which slot holds which unit and where the values come from. Serialization is unaffected because `animals` was already a non-transient field.

A test should build an item whose tooltip holds `{a.u40} 3` and `{a.u31} 7` lines. It should assert that `animals[9]` is 3, `animals[0]` is 7, the elephant accessor returns 3, and the total is 10. It should check that `{a.u41} 2` leaves every slot at 0 and that a line with no `}` is skipped. It should also confirm that a village tooltip still yields the same player, population and tribe with all animal slots at zero.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw search tile into a classified map cell. The constructor copies coordinates,
  * parseCellClass sets the type from markers in c, and parseTooltip pulls player, population,
- * alliance, tribe and oasis bonuses from t. getIconRes, getTitle and getDescription then render
+ * alliance, tribe, oasis bonuses and oasis animals from t. getIconRes, getTitle and getDescription then render
  * the cell from drawables, string resources and TravianInfo's string cache.
  */
 package com.taldavik.tb.data;
@@ -20,6 +20,9 @@
 	public static final int TYPE_OASIS_OCCUPIED = 2;
 	public static final int TYPE_OASIS_FREE = 3;
 	public static final int TYPE_VALLEY = 4;
+	
+	//绿洲动物单位编号从 u31 开始, animals[0] 对应 u31
+	public static final int ANIMAL_UNIT_FIRST = 31;
 	
 	/**
 	 * Loaded on the first getTitle call and shared by all instances; items is indexed by type.
@@ -52,6 +55,10 @@
 	/*绿洲资源加成*/
 	public int[] resBonus = new int[4];
 	/*绿洲动物*/
+	/**
+	 * Counts of nature units 31 to 40 at slots 0 to 9, so animals[9] holds unit 40; filled from
+	 * the a.u markers of the tooltip.
+	 */
 	public int[] animals = new int[10];
 	
 	/*分析标志*/
@@ -112,6 +119,18 @@
 				// Tribe is the digits between "a.v" and the last '}', e.g. "a.v3}" gives 3.
 				tribe = Integer.parseInt(str.substring(str.indexOf("a.v") + 3, str.lastIndexOf('}')));
 			}
+			//a.u 绿洲动物
+			if(str.contains("a.u")){
+				int pos = str.indexOf("a.u");
+				int end = str.indexOf('}', pos);
+				// The unit number sits between "a.u" and the next '}', the count after it, so
+				// "{a.u40} 3" writes 3 into animals[9]; numbers outside 31 to 40 are ignored.
+				if(end > pos + 3){
+					int slot = Integer.parseInt(str.substring(pos + 3, end)) - ANIMAL_UNIT_FIRST;
+					if(slot >= 0 && slot < animals.length)
+						animals[slot] = Integer.parseInt(str.substring(end + 1).trim());
+				}
+			}
 			//资源加成
 			if(str.contains("a.r")){
 				int pos = str.indexOf("a.r");
@@ -230,4 +249,24 @@
 		}		
 		return str;
 	}
+	
+	/**
+	 * Count of one nature unit, given by its unit number 31 to 40; other numbers give 0.
+	 */
+	public int getAnimalCount(int unit){
+		int slot = unit - ANIMAL_UNIT_FIRST;
+		if(slot < 0 || slot >= animals.length)
+			return 0;
+		return animals[slot];
+	}
+	
+	/**
+	 * Sum over all animal slots, 0 for cells without animals.
+	 */
+	public int getAnimalTotal(){
+		int total = 0;
+		for(int n : animals)
+			total += n;
+		return total;
+	}
 }
